The signature writer describes the layout of the reserved signature object through scattered literals: 16 * 1000, 16 * 2 * 1000, 32000, 30 (twice), 8 together with "8 + 1", and an unexplained 2 * 20. These figures depend on each other, but nothing in the code ties them together. The marker search also repeats the same read-and-compare code for the object header and for the /Contents mark. Please make the layout explicit and the search easier to follow. The byte range, the signed bytes, the hex output and the error on oversize signatures must stay exactly as they are now.

Today findSignaturePlaceholder scans the stream byte by byte for the object header "\r\n{n} 0 obj\r\n". When the header matches, it adds three things to the position: the length of " <</ByteRange" (built through a format call that has no arguments), then a hard-coded 30 and one more byte. At that point it expects the 8-byte "Contents" mark, and if the mark is there it adds 8 + 1 to get Y. writeByteRange then steps back from Y by 2 * 20 to reach the 30-byte slot, and pads to a separate local 30. computeSignature caps and pads at 16 * 1000. writeSignatureHex allocates 16 * 2 * 1000, and findSignaturePlaceholder reserves 32000 + 2 for the width.

Every one of these numbers is derived from the same small set of facts: the slot is 30 bytes, one separator byte follows it, then comes the 8-byte mark and one more byte, and the placeholder holds 16000 bytes written as hex. The 40 in writeByteRange is really 30 + 1 + 8 + 1. Nothing in the code states that, so changing the slot width or the reserved size means finding and adjusting four or five literals in four methods by hand.

I want the layout defined once, as private constants at the top of the class. SIGNATURE_SIZE is 16 * 1000. SIGNATURE_HEX_LENGTH is twice that. CONTENTS_MARK and BYTE_RANGE_KEY hold the two marker strings, and BYTE_RANGE_SLOT_LENGTH is 30. BYTE_RANGE_TO_CONTENTS is computed as slot + 1 + mark length + 1, which evaluates to 40, the same as today's 2 * 20. All of these are private, so no caller is affected. I prefer constants to a small layout object because the layout is fixed and every use is a plain int.

The second duplication is inside the search loop. The header check and the mark check each set the position, read into a buffer and compare with ArrayComparer.sameBytes. Each compare is also guarded by a length equality test that can never fail, because both buffers are allocated to exactly the expected length. I am pulling this into one private helper, matchesAt, which takes the stream, a position, the expected bytes and a scratch buffer. The loop keeps passing the buffers it allocated up front, so the scan still allocates nothing per byte position. With the helper in place, the loop body becomes a continue on no header match, a single computed mark position, and a break on a mark match.

The else branch that resets the position to dwPos after a failed mark check goes away. It does nothing useful: the next iteration immediately seeks to dwPos + 1, and after the loop the method restores dwPosCurrentSave. The helper moves the stream position and does not restore it. That is acceptable because its only caller saves and restores the position around the whole search. I say this in the helper's comment so it does not appear to contradict the "each helper saves and restores" note on writeSignature.

A worked example confirms the arithmetic. For object 5, the header "\r\n5 0 obj\r\n" is 11 bytes. Suppose it matches at dwPos 1000. Today the code computes 1011, then 1011 + 13 = 1024, then adds 30 + 1 to reach 1055. It reads "Contents" there and sets Y to 1055 + 9 = 1064. In the new version the mark position is 1000 + 11 + 13 + 30 + 1 = 1055, and Y is 1055 + 8 + 1 = 1064. Width is 1064 + 32000 + 2 = 33066 both before and after. writeByteRange puts the slot at 1064 - 40 = 1024 in both versions, which matches the example in its existing comment.

A second case is a stream where no header matches. dwContentsStart stays 0 in both versions, so Y is 0 and Width is 32002, as the existing comment describes. A header followed by something other than "Contents" still falls through to the next position, because the failed check now simply ends that loop iteration.

In computeSignature, the check becomes buffer.length > SIGNATURE_SIZE and the padding array is new byte[SIGNATURE_SIZE]. The exception text stays word for word. In writeSignatureHex the output array is sized by SIGNATURE_HEX_LENGTH, so the 32000 characters copied from the dashless hex of a 16000-byte buffer are tied to the same constant. The comments that quote 16000 and 32000 remain accurate, since those are the values the constants hold.

The behaviour to pin down with a test is that signing is byte-for-byte identical. Such a test would build a stream containing a reserved object with the 30-byte slot and a 32000-digit placeholder, sign it, and compare the /ByteRange text and the hex region with the result from the current code. It should also check that a signature longer than 16000 bytes still throws the same InvalidOperationException, and that an unknown hash code still throws ArgumentException only after the byte range has been written. That ordering is deliberately unchanged.

I am leaving the repeated ValueConverter.toInt32 calls and the per-method position save and restore alone. They are clear enough as they stand, and folding them together would widen this change beyond the layout and search duplication it is meant to remove.

@@ -24,6 +24,16 @@
 
 public class DigitalSignatureWriter
 {
+	// Number of signature bytes reserved in the /Contents placeholder; each is written as two hex digits.
+	private static final int SIGNATURE_SIZE = 16 * 1000;
+	private static final int SIGNATURE_HEX_LENGTH = SIGNATURE_SIZE * 2;
+	private static final String CONTENTS_MARK = "Contents";
+	private static final String BYTE_RANGE_KEY = " <</ByteRange";
+	// Width of the slot reserved for the /ByteRange array, right after BYTE_RANGE_KEY.
+	private static final int BYTE_RANGE_SLOT_LENGTH = 30;
+	// Distance from the byte-range slot to byte Y: the slot, one separator byte, the mark and one byte after it.
+	private static final int BYTE_RANGE_TO_CONTENTS = BYTE_RANGE_SLOT_LENGTH + 1 + CONTENTS_MARK.length() + 1;
+
 	/**
 	 * The byte range must be written before the ranges are joined. Its slot lies inside the first
 	 * range, so it becomes part of the signed bytes, while the placeholder that the hex fills
@@ -45,46 +55,29 @@
 
 		long dwPosCurrentSave = stream.getPosition();
 
-		String sContentMark = "Contents";
-		int dwMarkLength = 8;
 		stream.setPosition(0);
 
 		String sHex = com.aspose.slides.ms.System.StringExtensions.format("\r\n{0} 0 obj\r\n", nSignatureObjNum);
-		byte[] buff = new byte[dwMarkLength];
-		byte[] byteContentMark = Encodings.ascii().getBytes(sContentMark);
+		byte[] byteContentMark = Encodings.ascii().getBytes(CONTENTS_MARK);
 		byte[] byteHex = Encodings.ascii().getBytes(sHex);
+		byte[] buff = new byte[byteContentMark.length];
 		int dwSignLength = byteHex.length;
 		int dwContentsStart = 0;
 		byte[] byteSign = new byte[dwSignLength];
 
 		for (int dwPos = 0; dwPos < stream.getLength() - dwSignLength; dwPos++)
 		{
-			stream.setPosition(dwPos);
-
-			stream.read(byteSign, 0, dwSignLength);
-
-			if (byteHex.length == byteSign.length && com.aspose.slides.internal.arrays.ArrayComparer.sameBytes(byteHex, byteSign, byteHex.length))
+			if (!matchesAt(stream, dwPos, byteHex, byteSign))
 			{
-				int dwPosStart = dwPos + dwSignLength;
-				String sTail = com.aspose.slides.ms.System.StringExtensions.format(" <</ByteRange");
-				dwPosStart += sTail.length();
-
-				int dwOffset = 30;
-				dwPosStart += dwOffset + 1;
-
-				stream.setPosition(dwPosStart);
-				stream.read(buff, 0, buff.length);
-
-				if (byteContentMark.length == buff.length && com.aspose.slides.internal.arrays.ArrayComparer.sameBytes(byteContentMark, buff, byteContentMark.length))
-				{
-					dwPosStart += 8 + 1;
-					dwContentsStart = dwPosStart;
-					break;
-				}
-				else
-				{
-					stream.setPosition(dwPos);
-				}
+				continue;
+			}
+
+			// The mark follows the key, the byte-range slot and one separator byte.
+			int dwMarkStart = dwPos + dwSignLength + BYTE_RANGE_KEY.length() + BYTE_RANGE_SLOT_LENGTH + 1;
+			if (matchesAt(stream, dwMarkStart, byteContentMark, buff))
+			{
+				dwContentsStart = dwMarkStart + byteContentMark.length + 1;
+				break;
 			}
 		}
 
@@ -92,7 +85,7 @@
 		// and Height runs from there to the end of the stream. If no header matched, Y stays 0 and
 		// Width is 32002.
 		byteRegion.setY(dwContentsStart);
-		byteRegion.setWidth(dwContentsStart + 32000 + 2);
+		byteRegion.setWidth(dwContentsStart + SIGNATURE_HEX_LENGTH + 2);
 		byteRegion.setHeight(stream.getLength() - byteRegion.getWidth());
 
 		stream.setPosition(dwPosCurrentSave);
@@ -106,14 +99,13 @@
 		int dwPosStart = ValueConverter.toInt32(byteRegion.getY(), 13);
 		// In the example, Y = 1064 puts the slot at 1024, right after " <</ByteRange". Its 30
 		// bytes end at 1053, just before the byte that precedes the mark.
-		dwPosStart -= 2 * 20;
-
-		long dwPosCurrentSave = stream.getPosition();
-
-		int dwTemplateLength = 30;
+		dwPosStart -= BYTE_RANGE_TO_CONTENTS;
+
+		long dwPosCurrentSave = stream.getPosition();
+
 		// The bracketed text of the four numbers must fit in 30 characters to stay inside the
 		// slot.
-		String sByteRangeString = com.aspose.slides.ms.System.StringExtensions.padRight(com.aspose.slides.ms.System.StringExtensions.format("[{0} {1} {2} {3}]", byteRegion.getX(), byteRegion.getY(), byteRegion.getWidth(), byteRegion.getHeight()), dwTemplateLength);
+		String sByteRangeString = com.aspose.slides.ms.System.StringExtensions.padRight(com.aspose.slides.ms.System.StringExtensions.format("[{0} {1} {2} {3}]", byteRegion.getX(), byteRegion.getY(), byteRegion.getWidth(), byteRegion.getHeight()), BYTE_RANGE_SLOT_LENGTH);
 		byte[] sByteRange = new byte[sByteRangeString.length()];
 		for (int i = 0; i < sByteRangeString.length(); i++)
 		{
@@ -173,12 +165,12 @@
 		// The limit of 16000 bytes is half of the 32000 hex digits reserved. A Java array starts
 		// zero-filled, so shorter results are zero-padded to exactly 16000 bytes and the hex
 		// always fills the slot.
-		if (buffer.length > 16 * 1000)
+		if (buffer.length > SIGNATURE_SIZE)
 		{
 			throw new InvalidOperationException("Can't insert digital signature to the PDF document. The size of the digital signature exceeds allocated space.");
 		}
 
-		byte[] result = new byte[16 * 1000];
+		byte[] result = new byte[SIGNATURE_SIZE];
 		com.aspose.slides.ms.System.ArrayBase.copyArray(com.aspose.slides.ms.System.ArrayBase.wrap(buffer), 0, com.aspose.slides.ms.System.ArrayBase.wrap(result), 0, buffer.length);
 
 		return result;
@@ -191,7 +183,7 @@
 
 		// With the dashes removed, each byte becomes two hex characters, so the 16000-byte buffer
 		// yields the 32000 characters copied here. Writing starts at Y + 1, just after byte Y.
-		byte[] resultSignature = new byte[16 * 2 * 1000];
+		byte[] resultSignature = new byte[SIGNATURE_HEX_LENGTH];
 		for (int i = 0; i < resultSignature.length; i++)
 		{
 			resultSignature[i] = (byte)sFilteredSignature.charAt(i);
@@ -201,6 +193,15 @@
 		stream.setPosition(ValueConverter.toInt32(byteRegion.getY(), 13) + 1);
 		stream.write(resultSignature, 0, resultSignature.length);
 		stream.setPosition(dwPosCurrentSave);
+	}
+
+	// Reads expected.length bytes at the given position into buffer and compares them with the
+	// expected bytes. The stream position is left moved; the caller restores it.
+	private static boolean matchesAt(SeekableStream stream, long position, byte[] expected, byte[] buffer)
+	{
+		stream.setPosition(position);
+		stream.read(buffer, 0, expected.length);
+		return com.aspose.slides.internal.arrays.ArrayComparer.sameBytes(expected, buffer, expected.length);
 	}
 
 	/**
